The header listener makes two decisions from the wrong size. It asks whether a hardware bitmap is allowed using the requested width and height. When the caller asked for the image's own size, those values are the Integer.MIN_VALUE sentinel, not real dimensions. The target size handed to ImageDecoder can also round a side down to zero for very thin images, and ImageDecoder rejects that, so the decode fails. The allocator choice should rest on the size the pixels will really be decoded at. Every target side should be at least one pixel.

The listener makes two size-dependent choices in onHeaderDecoded. At the very top it calls pool.isHardwareConfigAllowed with the fields targetWidth and targetHeight, and picks ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from the answer. Further down, once info.getSize() is known, it resolves the Integer.MIN_VALUE sentinel to the image's own size in local variables. It then gets a scale factor from the downsample strategy and rounds the scaled width and height into sampledWidth and sampledHeight. Those two values go to setTargetSize.

The first weakness is the order. The allocator is chosen before the sentinel is resolved and before the output size is known. For a caller that wants the original size, pool.isHardwareConfigAllowed receives Integer.MIN_VALUE for one or both sides. HardwareConfigState most likely checks the dimensions against a lower bound, so that negative value probably makes every original-size load fall back to software, whatever the real image is. For a sized request it receives the requested box, not the size of the bitmap that will exist. A 4000x3000 image in a 1000x1000 box is decoded at 1000x750, yet the check sees 1000x1000. The bitmap that needs the allocator is the decoded one, so its dimensions are what the check should see.

The second weakness is the rounding. Math.round of the scaled side can be zero when the image is extremely long and thin. Take a 4000x10 image with a 100x100 target under a strategy that keeps the whole image inside the target. The factor is min(100/4000, 100/10) = 0.025. The width becomes 100, and the height becomes 0.25, which rounds to 0. setTargetSize(100, 0) throws, because ImageDecoder requires positive dimensions, and the whole load fails even though a 100x1 bitmap is a perfectly sensible result.

I want one consistent notion of output size, computed once and used for both choices. The fix moves the allocator block below the sampledWidth and sampledHeight computation and passes those two values to isHardwareConfigAllowed, with the same allowHardware flag and the same false last argument as today. The flag semantics set up in the constructor do not change. A missing option still means no hardware.

For the zero side I considered clamping inside the setTargetSize call only. But then the hardware check would see a zero while the decoder gets a one, and the two choices would disagree again. Putting the clamp where the sampled sizes are computed keeps a single value flowing to both places. I use a small private static helper, scaledDimension, that multiplies, rounds and takes Math.max with 1. That keeps width and height symmetric and documents why the floor exists. It is private, so nothing outside depends on it, and it uses only the standard library.

Another option is to skip setTargetSize altogether when a side rounds to zero and let the decoder produce the full image. That would silently ignore the downsample strategy and could allocate a huge bitmap, exactly what the caller was trying to avoid. A one-pixel floor changes the result only when the unclamped value would have crashed. Every size that works today comes out identical.

Moving the allocator call below the memory policy and the partial-image listener has no effect on behaviour. ImageDecoder applies these settings only when it starts decoding, after the listener returns. The call order among the setters inside onHeaderDecoded does not matter. The log block and the color space logic stay where they are and do not read the allocator choice.

Some edge cases. When both requested sides are the sentinel and the strategy returns 1, the sampled size equals the image size. The hardware check then sees real dimensions such as 4000x3000 instead of the sentinel, so large original-size images can become hardware bitmaps when the flag allows it. That is the intended effect. When a strategy upscales, the check sees the larger decoded size, which is also what will be allocated. When the image is tiny and downscaled, the floor of one keeps both the check and setTargetSize on valid input. The check will then most likely decline hardware for such a small bitmap, which is reasonable.

Two comments need updating. The file's header comment described the method as picking the allocator first and said nothing about keeping each side at least one pixel. It should now say that the decode size comes from the downsample strategy with each side kept to at least one pixel, and that the allocator is chosen for that size. The comment beside the allocator block spoke of "this size". It now says that the size approved is the decoded one, and why the requested size cannot be used. I also extend the worked example next to the scale factor with the thin-image case, so the reason for the floor sits beside the arithmetic.

For two concrete inputs: a 4000x3000 image with a 1000x1000 target currently calls the hardware check with 1000x1000 and sets a target of 1000x750. Afterwards it checks 1000x750 and still sets 1000x750. A 4000x10 image with the same strategy and a 100x100 target currently checks 100x100 and then fails in setTargetSize with 100x0. Afterwards it checks 100x1 and decodes at 100x1.

A test should drive onHeaderDecoded with a stubbed ImageInfo and a recording decoder. It should assert that setTargetSize never receives a zero for the thin-image case. It should assert that the hardware check receives the sampled dimensions, not Integer.MIN_VALUE, when the listener was built with the original-size sentinel. It should also assert that ordinary cases such as the 4000x3000 example keep their current target size.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder from Glide decode options once the image header has been
  * read. The constructor copies the target size and the format, hardware, downsample and color
  * space options into final fields. ImageDecoder calls onHeaderDecoded before decoding pixels, and
- * only then do its setters take effect. The method picks the allocator, the memory policy, a
- * partial-image policy, a target size scaled by the downsample strategy and a target color space.
+ * only then do its setters take effect. The method works out the size the pixels will be decoded
+ * at from the downsample strategy, keeping each side at least one pixel, and picks the allocator
+ * for that decoded size, the memory policy, a partial-image policy and a target color space.
  */
 package app.imagedecode;
 
@@ -43,15 +44,6 @@
 
   @Override
   public void onHeaderDecoded(final ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-    // The hardware allocator is used only when pool.isHardwareConfigAllowed approves this size and flag; otherwise
-    // pixels are decoded in software.
-    boolean isHardwareConfigSafe = pool.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false);
-    if (isHardwareConfigSafe) {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    } else {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
     // Only PREFER_RGB_565 asks the decoder to save memory, which lets it choose a smaller pixel
     // format; every other format leaves the default policy in place.
     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -73,10 +65,22 @@
 
     // Example: a 4000x3000 image with a 1000x1000 target, under a strategy that keeps the whole
     // image inside the target, gives min(0.25, 0.333) = 0.25, so the two rounded sizes below
-    // become 1000x750.
+    // become 1000x750. A very thin image can round one side down to zero, which setTargetSize
+    // rejects, so each side is kept at one pixel or more: a 4000x10 image with a 100x100 target
+    // gives 0.025, so 100x0.25 would round to 100x0 and is decoded as 100x1 instead.
     float densityMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    int sampledWidth = Math.round(densityMultiplier * size.getWidth());
-    int sampledHeight = Math.round(densityMultiplier * size.getHeight());
+    int sampledWidth = scaledDimension(densityMultiplier, size.getWidth());
+    int sampledHeight = scaledDimension(densityMultiplier, size.getHeight());
+
+    // The hardware allocator is used only when pool.isHardwareConfigAllowed approves the size the
+    // pixels are decoded at and the flag; otherwise pixels are decoded in software. The requested
+    // size cannot be used here, since Integer.MIN_VALUE in it stands for the image's own size.
+    boolean isHardwareConfigSafe = pool.isHardwareConfigAllowed(sampledWidth, sampledHeight, allowHardware, false);
+    if (isHardwareConfigSafe) {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+    } else {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
         int originalWidth = size.getWidth();
@@ -95,4 +99,12 @@
       }
     }
   }
+
+  /**
+   * Scales one side of the image by the downsample multiplier, rounding to the nearest pixel but
+   * never going below one, since ImageDecoder.setTargetSize rejects sides that are not positive.
+   */
+  private static int scaledDimension(float densityMultiplier, int dimension) {
+    return Math.max(1, Math.round(densityMultiplier * dimension));
+  }
 }
